The search on the group page only looks at member names, so typing the name of a group finds nothing unless a member happens to match. The search is also dropped whenever the groups are reloaded, for example after a delete: the full list returns although the user never cleared the search.

A search should also find groups by name and show each one with its header and all its members, after any members found individually in other groups. It should stay in force across reloads, and apply even if entered before the first load, until it is emptied. Rows without a name should simply not match.

The search on this page lives entirely in select. For an empty string it hands the adapter the full list, and for anything else it walks the loaded rows, looks only at those tagged 2, and keeps the ones whose name contains the text. Group headers, tagged 1, are skipped without their name ever being read. On a page whose whole subject is groups, that is the first gap: the thing the user most likely remembers, the name of the group, cannot be searched for.

The second gap is that nothing remembers the search. The text arrives as a parameter, is used once and is gone. When a group list arrives under request code 12, the branch ends by giving the adapter the complete new list. A successful delete fetches the groups again, so somebody who searches, deletes and wants to carry on in the same results is thrown back to the full list.

These two belong together. Once headers can appear among search results, deleting a group from those results becomes a natural step, since itemClick already treats a clicked item as a group. That delete leads straight into a reload, and a search that disappears at that moment would make the new results awkward to work with. I therefore treat this as one feature: a search that covers groups and lasts until the user empties it.

For the memory I want a single String field that starts out empty, written only by select. Having the activity call select again after every reload would be the alternative, but the reply arrives here, in setMsg, and the activity would need to learn when that happens. PersonnelManagementActivity calls both select and doGet on this fragment, and both calls can stay exactly as they are if the fragment keeps the text itself.

Displaying then moves into one private method that every path uses: select, the end of the group list branch, and view creation. It keeps the present guard on adapter and list. With an empty keyword it passes the same list object as today and redraws, so a page without a search loads just as before. Storing the keyword happens outside that guard, which means text entered before the first load is no longer lost but is applied when the reply comes in.

View creation needs the call because the fragment object can outlive its view. In that case a new adapter is built over the inherited list, which may still hold rows from an earlier load, and the complete list would be visible until the reply arrives. Showing the matches right after setAdapter closes that gap. On a first creation it either does nothing, if list is null, or sets the same list the adapter has just been given.

The matching itself relies on the order of the rows: each header is followed by its own members. While walking the list I can remember whether the latest header matched. If it did, every member below it belongs in the result, whatever the member is called; if not, the member is tested by name as it is now. No second lookup from member to group is needed, and a group with no members simply contributes its header.

The order of the result deserves some care. If rows were emitted strictly in list order, a single member from a group that does not match could land directly below the members of a group that does, and would look as if it belonged to it. Showing a header above every individual hit would solve that too, but it would change what an ordinary name search returns today. I prefer to collect individual hits first and append whole groups after them, so nothing ever follows a header except that group's own members.

Take two groups: Night shift with Ann and Bob, and Lifts with Cara and Nightingale. Searching for "Night" today gives one row, Nightingale, because the group name is never consulted. With the new matching it gives four rows: Nightingale first, then the Night shift header, Ann and Bob. A member who matches and also sits in a matching group appears only once, below the header, because the group check comes before the name check.

Searching for "Ann" with the same data gives one row today and the same one row afterwards, since neither group name contains that text. The difference shows on reload. At present the reply puts all six rows back on the page, two headers and four members. Afterwards the reply is filtered through the remembered "Ann" and the page still holds one row. Calling select with an empty string then brings back all six.

There is one hazard in keeping the search alive. The present code calls contains directly on getName, so a member without a name makes a search fail with a null pointer. So far that can only happen while the user is searching; with a lasting keyword it could also happen on every reply. Group names come from the server as well and could be missing in the same way. A small helper that treats a missing name as no match covers both kinds of row, and it leaves the comparison otherwise as it is: case-sensitive, with no trimming.

The reply with no parsable groups can stay as it stands. It gives the adapter null and returns early with list empty, and there is nothing to filter. The keyword survives that reply, so the next successful load is filtered again. Likewise, if deleting the only matching group leaves no hits, the page is empty until the search is cleared. I think that is the honest answer to the search, and it agrees with how a search with no hits already behaves.

A few comments have to follow. The description at the top says that members are filtered by name, which becomes too narrow, and it should mention that the search outlasts a reload. The remark beside the new list object names select as the one that filters it, and that job moves to the shared method. One thing still to be checked is whether the activity ever clears its search box without calling select; if it does, the page would stay filtered beside an empty box, and the activity would have to pass the empty string.

Tests should pin down the four-row result for "Night" including its order, the unchanged single row for "Ann", and a matching group without members yielding only its header. For the lasting part, a group list reply delivered through setMsg after a search should leave the filtered rows in place, and a search entered before the first reply should shape that reply. A member and a group with no name should both pass through a search without an exception and without appearing as hits of their own.

@@ -1,7 +1,8 @@
 /*
  * Manages user groups. It loads groups from the server and shows each group and its members in one
- * flat RecyclerView. The user can delete a group, remove selected members from groups, filter
- * members by name, or open GroupingUnzonedActivity. onCreateView binds the views, builds the
+ * flat RecyclerView. The user can delete a group, remove selected members from groups, search
+ * by member or group name, or open GroupingUnzonedActivity. A search stays in force across
+ * reloads until it is emptied. onCreateView binds the views, builds the
  * adapter over the inherited list, shows the dialog and calls doGet. Every GroupingModel request
  * uses this fragment as its callback, and setMsg tells replies apart by requestCode: 12 carries
  * the group list, while 13 and 14 report a delete or change and trigger a reload. Rows are tagged
@@ -55,6 +56,12 @@
      */
     public Constant constant;
 
+    /**
+     * The text of the current search, empty when there is none. It outlives a reload, so the new
+     * rows are shown through the same search.
+     */
+    private String keyword = "";
+
     @BindView(R.id.text_button)
     TextView text_button;
     @BindView(R.id.text_button1)
@@ -76,6 +83,9 @@
         adapter = new PersonManageGroupingAdapter(context, list);
         adapter.setClick(this);
         recyclerView.setAdapter(adapter);
+        // When the view is built again, list may still hold rows from an earlier load. They are
+        // shown through the current search until the new reply arrives.
+        showMatches();
         // The dialog is shown by the caller, not inside doGet, so each reload path shows it first,
         // as cases 13 and 14 do.
         constant.showdialog(context);
@@ -148,8 +158,8 @@
             switch (requestCode) {
                 case 12:
                     List<PersonManageGroupingInfo> infoList = JSON.parseArray(vo.getData(), PersonManageGroupingInfo.class);
-                    // A new list object is used for every load, and select later filters this
-                    // list.
+                    // A new list object is used for every load. It always holds all rows, and
+                    // showMatches picks from it.
                     list = new ArrayList<>();
                     // With no parsable groups the adapter is given null and redrawn, while list
                     // stays empty.
@@ -178,8 +188,8 @@
                             list.add(userInfo);
                         }
                     }
-                    adapter.setList(list);
-                    adapter.renovate();
+                    // A search entered before this reply still applies to the new rows.
+                    showMatches();
                     break;
                 case 13://删除
                     // On success the dialog is reopened and the groups are fetched again. On
@@ -215,28 +225,61 @@
     }
 
     public void select(String select) {
-        // Does nothing until a load has run, because adapter and list must both exist.
+        // select must be non-null. It is kept even when nothing is loaded yet, so that the first
+        // reply is shown through it.
+        keyword = select;
+        showMatches();
+    }
+
+    /**
+     * Redraws the page with the rows that fit the current search. Does nothing until adapter and
+     * list both exist.
+     */
+    private void showMatches() {
         if (adapter != null && list != null) {
-            // select must be non-null. An empty string restores the full grouped list.
-            if (select.equals("")) {
+            // An empty search shows the full grouped list.
+            if (keyword.equals("")) {
                 adapter.setList(list);
-                adapter.renovate();
             } else {
-                List<RecordInfo> list1 = new ArrayList<>();
-                for (RecordInfo info : list) {
-                    // Only rows tagged 2 are searched, and headers are dropped. The cast relies on
-                    // setMsg tagging only UserInfo rows with 2, so a search lists the matching
-                    // members of all groups with no headers.
-                    if (info.getId() == 2) {
-                        UserInfo userInfo = (UserInfo) info;
-                        if (userInfo.getName().contains(select)) {
-                            list1.add(userInfo);
-                        }
-                    }
+                adapter.setList(findMatches());
+            }
+            adapter.renovate();
+        }
+    }
+
+    /**
+     * Members found by their own name come first, without headers. Groups found by name follow,
+     * each with its header and all its members, so only a group's own members stand below its
+     * header.
+     */
+    private List<RecordInfo> findMatches() {
+        List<RecordInfo> members = new ArrayList<>();
+        List<RecordInfo> groups = new ArrayList<>();
+        // Tells whether the latest header matched. setMsg puts the members of a group directly
+        // after its header, so this holds for every member up to the next header.
+        boolean groupMatches = false;
+        for (RecordInfo info : list) {
+            // The casts rely on setMsg tagging only group rows with 1 and only UserInfo rows
+            // with 2.
+            if (info.getId() == 1) {
+                groupMatches = nameMatches(((PersonManageGroupingInfo) info).getUserGroupName());
+                if (groupMatches) {
+                    groups.add(info);
                 }
-                adapter.setList(list1);
-                adapter.renovate();
-            }
-        }
+            } else if (info.getId() == 2) {
+                if (groupMatches) {
+                    groups.add(info);
+                } else if (nameMatches(((UserInfo) info).getName())) {
+                    members.add(info);
+                }
+            }
+        }
+        members.addAll(groups);
+        return members;
+    }
+
+    private boolean nameMatches(String name) {
+        // A row without a name never matches.
+        return name != null && name.contains(keyword);
     }
 }
